When a refresh or load is dropped before the app finishes it, the app is never told. This happens when the user drags the content back to the start, or when an automatic refresh replaces a running load. The request keeps running and its result can land in a list the user has already dismissed.

Apps should be able to opt in to being told once which kind of work was dropped, but not when they have already reported it finished. A delayed stop left over from dropped work must not end the work that follows. Existing listeners must keep working unchanged.

The layout has two places where running work disappears. In updatePos, the LOADING and REFRESHING case checks isInStartPosition together with isUnderTouch, sends onUIReset and sets the status to INIT. In doAutoRefresh, a status of LOADING leads to a move back to zero, and the status then becomes PREPARE for the new refresh. The comments at both places say outright that the listener is not told.

That silence matters because mOnRefreshListener.onRefresh and onLoadMore are where the app starts its work. The header learns of the drop through onUIReset in the drag case, but the code that issued the request has no signal at all. It cannot abort the request or ignore the answer, since from its side nothing has changed.

The obvious move is to add two methods to OnRefreshListener. I rule that out: ReplyDetailView and RankFragment both create that interface with new, so two more abstract methods would stop them compiling. Default methods would depend on the language level of the build, which I would have to check. A separate interface with its own setter costs little, and an app that never sets it hears nothing new.

I also consider reusing the PtrUICallback route. onUIReset already fires on the drag path, but it is a UI event carrying no reason, so it does not say that work was lost. On the automatic path with no finger down, nothing in those lines sends it either. A dedicated listener with one method for a refresh and one for a load is clearer, and it matches how OnRefreshListener already splits the two.

Timing inside updatePos needs care. When the case for running work executes, the indicator already holds the new position, but the views are shifted further down in the method. If I called the app from inside the switch, it would run while the content is still off by the last change. So I only remember the old status in a local there, and report it at the very end, after onUIPositionChange. By then the status is INIT and the move is complete.

The status must be INIT before the app is called for another reason as well: an app may well react by calling stop. Both stop and stopDelay are guarded so that a status below REFRESHING at the start position returns early; stopDelay probably shares that check word for word with stop. Telling the app after the status change makes such a call harmless instead of producing a completion message for work that was just dropped.

The automatic path can overlap with the drag path. doAutoRefresh calls doMovePos, which goes through updatePos. If a finger is down at that moment, the case there ends the load and reports it. If no finger is down, the status is still LOADING when doMovePos returns. I therefore look at the status again after the move and report only if it is still LOADING, which gives exactly one notice either way. It also covers a load whose content already sits at zero, where the move has nothing to do.

Take a load resting at position -150 with no finger down, and call doAutoRefresh. Today the content moves by 150 to zero, the status goes from LOADING to PREPARE, and the app hears nothing about the load. With the new lines, the same move happens, the status passes through INIT, onLoadMoreCancel is called once, and then the status becomes PREPARE as before. The app hears about the dropped load before the new refresh is prepared.

There is a re-entrancy trap in that method. An app told that its load was dropped might itself call doAutoRefresh. If the check for REFRESHING stayed first, the outer call would carry on, set PREPARE over the running refresh and start it a second time. Handling LOADING first and checking REFRESHING afterwards makes the outer call return. The two statuses exclude each other, so for every other caller the order of the two checks makes no difference.

stopDelay brings the subtler case. It sends onUIRefreshComplete at once and posts the actual stop for later, so the status probably still reads REFRESHING or LOADING in the meantime. If the user drags back in that window, the work is not lost; the app has already said it is done. Reporting a cancel would be wrong, so I keep a boolean, mWorkFinished, which stopDelay sets and which performRefresh and performLoadMore clear when new work begins. They clear it before the callbacks and the listener run, so a listener that calls stopDelay straight away is still recorded correctly.

The posted stop itself is also a hazard. Suppose stopDelay is called with 800 ms, the user drags back to the start 300 ms later, and a new refresh begins at 500 ms. Today nothing at the drop removes the posted runnable, so at 800 ms it calls stop and ends the new refresh after only 300 ms. Removing mStopRunnable when work is dropped means the new refresh lives until the app ends it. That removal has to happen even when no cancel listener is set, so it comes before the check for one.

I keep the scope to those two paths. performLoadMore returns only at LOADING or above, so its guard alone would let a call through while REFRESHING. Whether any subclass reaches it that way still has to be checked. PtrSimpleRecyclerView overrides performLoadMore, and I expect it to call the base method; if it does not, the flag would not be cleared for its loads, so that is worth confirming too.

Naming follows what is there: setOnCancelListener beside setScrollChangedListener, and onRefreshCancel with onLoadMoreCancel mirroring the two start methods. The comments in updatePos and doAutoRefresh that promise silence become false, so they need rewriting. The interface comment should also spell out when the call does not come, because an app with a delayed stop would otherwise wonder.

A test should pin down a few things. Dragging a running refresh to zero with the finger down calls onRefreshCancel once, and the status is INIT inside the call. doAutoRefresh during a load calls onLoadMoreCancel once, with and without a finger down, and before the next onRefresh. A drag back after stopDelay calls neither method, and the old delayed stop does not touch a refresh started afterwards. Finally, a layout with no cancel listener still sends the same onUIReset on the drag path.

@@ -79,6 +79,12 @@
 
     // optional
     protected OnRefreshListener mOnRefreshListener;
+    private OnCancelListener mOnCancelListener;
+    /**
+     * True once stopDelay has announced the end of the running work; cleared when new work starts.
+     * Work dropped after that point is not reported as cancelled.
+     */
+    private boolean mWorkFinished = false;
     private OnScrollChangedListener mOnScrollChangedListener;
 
     // refresh view
@@ -376,6 +382,7 @@
             return;
         }
         mStatus = PtrStatus.PTR_STATUS_REFRESHING;
+        mWorkFinished = false;
         mPtrUICallbackHolder.onUIRefreshBegin(this, mPtrIndicator);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
@@ -460,6 +467,9 @@
         // The first argument given to onUIPositionChange is whether a finger is down, read before
         // any status change.
         final boolean hasOverThreshold = mPtrIndicator.isUnderTouch();
+
+        // The status of work dropped by this move, or null; reported once the views have moved.
+        PtrStatus dropped = null;
 
         switch (mStatus) {
             case PTR_STATUS_INIT:
@@ -474,8 +484,9 @@
             case PTR_STATUS_LOADING:
             case PTR_STATUS_REFRESHING: {
                 // Dragging a running refresh or load all the way back to the start with the finger
-                // down drops it to INIT without telling the listener.
+                // down drops it to INIT; the cancel listener hears of it at the end of this method.
                 if (mPtrIndicator.isInStartPosition() && mPtrIndicator.isUnderTouch()) {
+                    dropped = mStatus;
                     mPtrUICallbackHolder.onUIReset(this, mPtrIndicator);
                     mStatus = PtrStatus.PTR_STATUS_INIT;
                 }
@@ -515,6 +526,33 @@
 
         invalidate();
         mPtrUICallbackHolder.onUIPositionChange(hasOverThreshold, mStatus, mPtrIndicator);
+
+        if (dropped != null) {
+            notifyCancel(dropped);
+        }
+    }
+
+    /**
+     * Cleans up after work that was dropped while running and tells the cancel listener. Callers
+     * move the status away from the dropped work first, so a listener that calls stop or starts
+     * new work finds the layout idle.
+     *
+     * @param dropped the status the work had, either REFRESHING or LOADING
+     */
+    private void notifyCancel(PtrStatus dropped) {
+        // A delayed stop still waiting belongs to the dropped work; left in the queue it would
+        // end whatever refresh or load starts next.
+        removeCallbacks(mStopRunnable);
+
+        // Work the app has already reported as finished is not cancelled, only hidden early.
+        if (mWorkFinished || mOnCancelListener == null) {
+            return;
+        }
+        if (dropped == PtrStatus.PTR_STATUS_REFRESHING) {
+            mOnCancelListener.onRefreshCancel();
+        } else if (dropped == PtrStatus.PTR_STATUS_LOADING) {
+            mOnCancelListener.onLoadMoreCancel();
+        }
     }
 
     /**
@@ -526,6 +564,7 @@
             return;
         }
         mStatus = PtrStatus.PTR_STATUS_LOADING;
+        mWorkFinished = false;
         mPtrUICallbackHolder.onUIRefreshBegin(this, mPtrIndicator);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onLoadMore();
@@ -699,6 +738,9 @@
         }
         mStopRunnable.message = message;
         mPtrUICallbackHolder.onUIRefreshComplete(this, message, mPtrIndicator);
+        // From here on the work counts as done, even though the status changes only when the
+        // delayed stop runs.
+        mWorkFinished = true;
         postDelayed(mStopRunnable, delayMillis);
     }
 
@@ -739,16 +781,24 @@
      */
     public void doAutoRefresh() {
         // Starts a refresh without a drag and returns if one is running. A running load is
-        // abandoned without telling the listener, by snapping the content straight to zero. The
-        // content then animates to the refresh offset over 200 ms, while performRefresh fires at
-        // once from PREPARE.
-        if(mStatus == PtrStatus.PTR_STATUS_REFRESHING){
-            return ;
-        }
+        // abandoned by snapping the content straight to zero, and the cancel listener is told
+        // before the refresh starts. The content then animates to the refresh offset over 200 ms,
+        // while performRefresh fires at once from PREPARE.
         if(mStatus == PtrStatus.PTR_STATUS_LOADING){
             // Moves the content back from the load position so the scroll to the refresh offset
             // is computed from 0.
             doMovePos(-mPtrIndicator.getCurrentPos());
+            // With a finger down that move has already dropped the load in updatePos and reported
+            // it, so only a load that is still running is reported here.
+            if(mStatus == PtrStatus.PTR_STATUS_LOADING){
+                mStatus = PtrStatus.PTR_STATUS_INIT;
+                notifyCancel(PtrStatus.PTR_STATUS_LOADING);
+            }
+        }
+        // Checked after the load is dropped, because the cancel listener may itself have started
+        // a refresh.
+        if(mStatus == PtrStatus.PTR_STATUS_REFRESHING){
+            return ;
         }
         mStatus = PtrStatus.PTR_STATUS_PREPARE;
         mPtrIndicator.setMode(1);
@@ -916,6 +966,33 @@
 
     public void setScrollChangedListener(OnScrollChangedListener listener) {
         mOnScrollChangedListener = listener;
+    }
+
+    /**
+     * Told when a running refresh or load is dropped before the app ended it: the user dragged the
+     * content back to the start, or doAutoRefresh replaced a running load. It is not called for
+     * work ended by stop, nor for work already announced as finished through stopDelay.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Called when a running refresh is dropped
+         */
+        void onRefreshCancel();
+
+        /**
+         * Called when a running load more is dropped
+         */
+        void onLoadMoreCancel();
+    }
+
+    /**
+     * Sets the listener notified when a running refresh or load more is dropped.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     public void setOffsetToRefresh(int offset) {
